The converter registry only offers one way to learn a converter's slot: register it. That call always adds the converter when no equal entry exists, so code that merely wants to know whether a converter, or the converter inside a reversed weighted or inverse wrapper, already has a slot has to grow the list as a side effect. Callers need a read-only lookup that reports the same signed slot register would give, with a distinct result when there is no match, and leaves the registry and its slot numbering unchanged.

Today register does two jobs at once. It scans the list for an entry that equals the converter, or the wrapped converter when a ReversedWeightedConverter or InvConverter is passed, and when the scan finds nothing it appends. Nothing else on the class answers "is this already here?". get and toArray read by slot or copy everything, and size only counts. A caller that wants to check first has to register, and once it does, a converter it only meant to inspect has its own slot for good, since nothing removes entries and toArray will include it.

This matters because the registry is built up during mapping, and builders probably hold on to the slot numbers register hands out. A stray registration shifts the slot of everything registered after it, and it makes the array from toArray longer. So the lookup has to be strictly side-effect free while giving exactly the answer register would give for a converter that is already present.

The scan appears three times in register, once per branch: for ReversedWeightedConverter it compares against getWeighted(), for InvConverter against innerConverter(), and for anything else against the converter itself. Each branch also repeats the size capture and the append, and the two wrapper branches repeat the sign encoding. If I write the lookup as a fourth copy of that logic, the two methods can drift, for instance in which wrapper type is tested first or in which side's equals is called. I want register and the lookup to share one definition of "what gets stored" and "where is it".

So I split it into three private pieces. unwrap returns getWeighted() for a ReversedWeightedConverter, innerConverter() for an InvConverter, and the converter itself otherwise, in the same order as the current branches, so anything matching both wrapper types is still treated as reversed weighted. isWrapper reports whether either wrapper type was passed. indexOf does the linear scan and returns the first position whose entry equals the target, or -1. It keeps the current direction, converters.get(i).equals(target), because converter classes with a one-sided equals would otherwise match differently than before.

register then becomes: unwrap, indexOf, and if that gives -1, take converters.size() as the index and append the unwrapped target. It returns -(index + 1) for a wrapper and index otherwise. That is the same contract as now. A plain converter gets a non-negative slot, a wrapper stores only its inner converter and gets the encoded negative value, and an existing equal entry is reused. The comment about a wrapper and its inner converter sharing one slot stays true. The old remark that the plain path is reached only by non-wrappers no longer fits the shape of the code, so I replace it with one saying that only a wrapper result is encoded.

The new public find runs the same unwrap and indexOf but never appends. I considered returning -1 for "absent", but -1 is already a valid register result: an InvConverter around the converter at slot 0 gives -1. Every negative number down to -Integer.MAX_VALUE can be an encoded slot in principle, so the only int that register can never produce is Integer.MIN_VALUE. I expose that as a public constant NOT_FOUND and document why it cannot clash. A boxed Integer or an OptionalInt would also work, but both break the symmetry with register, where callers already handle a plain int and decode it with -r - 1. With the same encoding, a caller can treat a found value exactly like a register result.

A small example shows the difference. On an empty registry, register(A) returns 0 and size() is 1. Asking about an InvConverter wrapping A today means calling register, which returns -1 and leaves size at 1. Asking about an unrelated B means calling register, which returns 1 and raises size to 2, so toArray now yields two converters. Under the new lines, find on the wrapper still gives -1, find(B) gives NOT_FOUND, and size stays at 1 in both cases. A later register(B) still returns 1, just as it would have without the lookup.

Edge cases: find on an empty registry returns NOT_FOUND without touching the list. For a reversed weighted wrapper whose inner converter equals an entry, find returns -(i + 1) even if that entry was registered plainly, which matches register. Passing null behaves as it does in register: unwrap hands it back, indexOf calls equals with null, and the result is NOT_FOUND on a non-empty registry. I am not adding a null guard, since register has none either. Thread safety does not change. The class stays @ThreadSafe(false), and find only reads, so it has the same external-locking rules as get.

Other changes follow from the new method. The header comment and register's Javadoc need to mention that the slot can be read without adding it. The comment on get should say that negative results from find need the same -r - 1 decoding as those from register. The WeightedConverter and Converter imports stay in use, because unwrap keeps the typed locals the branches had. No caller changes: the builder code keeps calling register and get with the same arguments and gets the same values.

A test should pin down that find never changes size(), and that for a sequence of converters, wrappers around them, and fresh converters, find returns NOT_FOUND before registration and exactly the register result after it. It should check that -1 means "wrapper around slot 0" and not "absent". It should also cover an entry registered through a wrapper and then looked up plainly: find gives the non-negative slot and register reuses it rather than appending a duplicate.

The slots register returns and the order of entries in toArray do not depend on the refactor. Appending still happens only when indexOf finds nothing, at index size(), so numbering is the same as before for any sequence of register calls.

@@ -2,8 +2,9 @@
  * Gives each distinct converter a slot in one list that only grows, and treats two converters as
  * the same when equals says so. Register returns an int that holds the slot, and its sign shows
  * whether a reversed weighted or inverse wrapper was passed in. Callers read converters back by
- * slot with get, or copy them all with toArray. The list is a plain ArrayList, so concurrent
- * register calls need locking outside this class.
+ * slot with get, or copy them all with toArray. find reports the slot register would give without
+ * adding anything. The list is a plain ArrayList, so concurrent register calls need locking
+ * outside this class.
  */
 package com.eltabex.eva.impl;
 
@@ -29,49 +30,67 @@
     protected static final OneWayConverter<?, ?>[] EMPTY = new OneWayConverter[0];
 
     /**
+     * Returned by find when no entry matches. register never returns it, because the most negative
+     * encoded slot is -Integer.MAX_VALUE.
+     */
+    public static final int NOT_FOUND = Integer.MIN_VALUE;
+
+    /**
      * Returns a non-negative index for a plain converter. For a ReversedWeightedConverter or
      * InvConverter it stores only the wrapped converter and returns -(index + 1). For
      * example, a wrapped converter at index 2 gives -3, and -r - 1 recovers the index. Lookup is a
-     * linear scan.
+     * linear scan. find returns the same value for a converter that already has a slot.
      */
     public int register(OneWayConverter<?, ?> converter) {
         // A wrapper and the converter it wraps share one slot. If converter A was registered
         // plainly and got 0, a later InvConverter around A finds A at 0 and returns -1 without
         // adding a second entry.
+        OneWayConverter<?, ?> target = unwrap(converter);
+        int index = indexOf(target);
+        if (index < 0) {
+            index = converters.size();
+            converters.add(target);
+        }
+        // Only a wrapper result is encoded, so a plain result is never negative.
+        return isWrapper(converter) ? -(index + 1) : index;
+    }
+
+    /**
+     * Returns what register would return for this converter, but never adds an entry. When no
+     * entry equals the converter, or the converter a wrapper holds, it returns NOT_FOUND.
+     */
+    public int find(OneWayConverter<?, ?> converter) {
+        int index = indexOf(unwrap(converter));
+        if (index < 0) {
+            return NOT_FOUND;
+        }
+        return isWrapper(converter) ? -(index + 1) : index;
+    }
+
+    private static boolean isWrapper(OneWayConverter<?, ?> converter) {
+        return converter instanceof ReversedWeightedConverter || converter instanceof InvConverter;
+    }
+
+    private static OneWayConverter<?, ?> unwrap(OneWayConverter<?, ?> converter) {
         if (converter instanceof ReversedWeightedConverter) {
             WeightedConverter weighted = ((ReversedWeightedConverter) converter).getWeighted();
-            int size = converters.size();
-            for (int i = 0; i < size; i++) {
-                OneWayConverter<?, ?> c = converters.get(i);
-                if (c.equals(weighted)) {
-                    return -(i + 1);
-                }
-            }
-            converters.add(weighted);
-            return -(size + 1);
+            return weighted;
         }
         if (converter instanceof InvConverter) {
             Converter delegate = ((InvConverter) converter).innerConverter();
-            int size = converters.size();
-            for (int i = 0; i < size; i++) {
-                OneWayConverter<?, ?> c = converters.get(i);
-                if (c.equals(delegate)) {
-                    return -(i + 1);
-                }
-            }
-            converters.add(delegate);
-            return -(size + 1);
+            return delegate;
         }
-        // Reached only by converters that are neither wrapper type, so a plain result is never
-        // negative.
+        return converter;
+    }
+
+    private int indexOf(OneWayConverter<?, ?> target) {
         int size = converters.size();
         for (int i = 0; i < size; i++) {
-            if (converters.get(i).equals(converter)) {
+            if (converters.get(i).equals(target)) {
                 return i;
             }
         }
-        converters.add(converter);
-        return size;
+        return -1;
     }
 
     public OneWayConverter<?, ?>[] toArray() {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Expects a decoded slot, so a negative register result must first go through -r - 1. A
-     * wrapper's slot yields the unwrapped converter. An index out of range throws
+     * Expects a decoded slot, so a negative register or find result must first go through -r - 1.
+     * NOT_FOUND has no slot. A wrapper's slot yields the unwrapped converter. An index out of
+     * range throws
      * IndexOutOfBoundsException.
      */
     public OneWayConverter<?, ?> get(int index) {
